The account verification screen shows one thing while sending another. Nothing is checked when the screen opens, although "pay" is what gets sent. A radio tap clears the group before recording the way, so the tapped button can end up unchecked. The invite code field stays editable under "pay". The presenter's messages go nowhere. An invite submission with a blank code reaches the presenter anyway, and a rotation quietly returns the choice to "pay".

The screen should always show exactly the way it will send. The code field should be usable only for the invite way. A blank invite code should be refused with a visible prompt, and surrounding spaces trimmed before sending. Messages should be shown to the user, and the choice should survive recreation.

The screen keeps the chosen verification way in mAuthorizeWay, initialised to 1, and the next-step branch of onClick sends that field plus the raw text of et_authorize_invite to mAuthorizePresenter.authorizeClick. The radio buttons feed it only through onClick. For a tap on rb_authorize_pay or rb_authorize_invite, the handler calls radioGroup_way.clearCheck(), unchecks the other button by hand, and stores 1 or 2. The comment above the field says as much: the default of 1 is what goes out if neither button is tapped.

That design leaves the visible state and the sent state free to drift apart. Nothing at start-up checks either button, so a user who never touches them submits "pay" without having seen it selected. A tap is worse. The click listener runs after the button has toggled itself on. If the buttons sit directly in radioGroup_way, clearCheck() then wipes the group's selection, including the button just tapped. The hand-written setChecked(false) on the other button exists precisely because the code does not trust the group to keep them exclusive. Either way, the checked marks are a side effect the submit path never consults.

The invite field is a second gap. et_authorize_invite stays editable whatever way is chosen. When the invite way is chosen and the field is empty or only spaces, the text still goes to the presenter untouched. showToast is empty, so any message the presenter wants to show through the view interface disappears. The user gets no feedback on a refused code, and this screen has nowhere to put its own prompt either. Finally, mAuthorizeWay is a plain field. On recreation the buttons restore their own checked state through the view system, but the field comes back as 1. After a rotation the screen can show "invite" checked while sending "pay".

I want a single place that owns the way and draws the screen from it. A private applyAuthorizeWay(int) normalises its argument to pay or invite, stores it in mAuthorizeWay, and sets both buttons explicitly with setChecked(!invite) and setChecked(invite). It also enables et_authorize_invite only for the invite way and enables tv_authorize_money only for pay, so the fee label reads as inactive when it does not apply. Both radio cases in onClick call it. initView calls it with the current value, so the default is visible from the first frame. The restore path calls it with the saved value.

The file itself suggests another route: drive everything through radioGroup_way, with check(id) and an OnCheckedChangeListener. I am not taking it because the existing manual unchecking hints that the buttons may not be direct children of the group, perhaps because of nested layouts. In that case the group would neither enforce exclusivity nor report changes. Setting both buttons by hand works in either layout and never leaves the tapped one cleared. So the clearCheck() calls go. The radioGroup_way field stays, because the generated binding class assigns it and dropping it would break that class.

The magic numbers become private constants: AUTHORIZE_WAY_PAY = 1 and AUTHORIZE_WAY_INVITE = 2. They are private, so no other file can depend on them. The values sent to the presenter are unchanged, so nothing on the server side sees a different way code. The field comment is rewritten to say the default is now drawn in initView rather than sent unseen.

Submission moves into submitAuthorize(), and the onClick next-step case calls it. It reads the field text and trims it. If the way is invite and the trimmed code is empty, it calls showToast("请输入邀请码"), asks the field for focus and returns without touching the presenter. Otherwise it sends mAuthorizeWay and the trimmed code. The note that the presenter must exist before this runs is repeated in this method, since the call now lives there. With the radio cases now calling applyAuthorizeWay rather than breaking out to a shared assignment, the old early-return dance in onClick is no longer needed. The next-step case simply never changes the way.

Trimming is a deliberate, visible change. Under the pay way the presenter now gets the field text without surrounding whitespace, where before it got it raw. Since a leading or trailing space in a typed invite code is almost certainly accidental, trimming for both ways keeps the call uniform. I am not inventing a different value for the pay way: the field text still goes through, only trimmed.

showToast gets a real body: it returns early when TextUtils.isEmpty(msg) and otherwise shows a short Toast. Toast and TextUtils are platform classes, so that means two new imports, plus Bundle for the state methods. This also gives the presenter's own messages somewhere to land, which it probably already relies on through IAccountAuthorizeView.

For recreation, onSaveInstanceState puts mAuthorizeWay under a private key, and onRestoreInstanceState reads it back with pay as the default and passes it through applyAuthorizeWay. Restoring there, rather than in initView, matters. The views restore their own checked state inside super.onRestoreInstanceState, which my override calls first, so my explicit setChecked calls win and the field and the buttons end up agreeing. Normalising inside applyAuthorizeWay means an unexpected stored integer still yields a valid way. This relies on BaseActivity probably not declaring these two methods final or public. That still has to be checked when building.

Two examples make the difference concrete. First, the user opens the screen, taps the invite button, leaves the field blank and presses next step. Today the tap can leave no button checked, mAuthorizeWay becomes 2, and authorizeClick receives 2 and "". With the new lines the invite button is checked, pay is unchecked and the field is enabled. Next step shows "请输入邀请码" and sends nothing. Second, the user types " AB12 " under invite. Today the presenter receives 2 and " AB12 "; afterwards it receives 2 and "AB12".

A third case: the user never touches the buttons. Today nothing is checked and 1 is sent. Now pay is checked and the code field disabled from the start, and 1 is still what goes out.

The class header comment says radio taps "only record the chosen way" and that next step sends "the typed code". Both become false, so the header now says taps record the way and redraw the buttons and field from it, and that next step refuses a blank invite code and otherwise sends the trimmed code. onAuthorizeSuccess and onGetAuthorizeMoneySuccess are left as they are.

A test should pin these down. After initView, pay is checked and invite is not. A tap on either button leaves exactly that button checked and sets the field's enabled state to match. Next step under invite with whitespace-only text never reaches the presenter, and with padded text reaches it trimmed. A save and restore cycle with invite chosen brings back way 2 with invite checked. Tapping the same button twice should stay idempotent.

@@ -1,16 +1,21 @@
 /*
  * Account verification screen where the user picks a way to verify, paying or using an invite
  * code, and then submits. The fee is fetched from the presenter at start-up and arrives in
- * onGetAuthorizeMoneySuccess. Taps on the two radio buttons only record the chosen way. The
- * next-step button sends that way and the typed code to the presenter, and a success callback then
- * shows a dialog that closes the screen.
+ * onGetAuthorizeMoneySuccess. Taps on the two radio buttons record the chosen way and redraw both
+ * buttons and the invite field from it, so the screen always shows what will be sent. The
+ * next-step button refuses a blank invite code when that way is chosen, otherwise sends the way
+ * and the trimmed code to the presenter, and a success callback then shows a dialog that closes
+ * the screen.
  */
 package com.xys.groupsoc.ui.activity.user;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,42 +46,70 @@
 
     private AuthorizePresenterImpl mAuthorizePresenter;
 
-    /**
-     * 1 means pay and 2 means invite code. The default of 1 is what gets sent if neither button is
-     * tapped before next step.
-     */
-    private int mAuthorizeWay = 1;
-
-    /**
-     * The submit path reads mAuthorizeWay, not the buttons' checked state, so a radio tap counts
-     * only through this handler.
+    /** Verify by paying the fee. */
+    private static final int AUTHORIZE_WAY_PAY = 1;
+    /** Verify with an invite code. */
+    private static final int AUTHORIZE_WAY_INVITE = 2;
+    /** Bundle key under which the chosen way survives recreation. */
+    private static final String KEY_AUTHORIZE_WAY = "authorize_way";
+
+    /**
+     * The way sent on next step, AUTHORIZE_WAY_PAY or AUTHORIZE_WAY_INVITE. It starts as pay, and
+     * initView checks the pay button to match, so the default is visible before anything is sent.
+     */
+    private int mAuthorizeWay = AUTHORIZE_WAY_PAY;
+
+    /**
+     * Radio taps go through applyAuthorizeWay, which records the way and redraws both buttons and
+     * the invite field from it. The submit path reads mAuthorizeWay, so the two never disagree.
      */
     @OnClick({R.id.rb_authorize_pay, R.id.rb_authorize_invite, R.id.bt_authorize_nextstep})
     public void onClick(View view) {
-        int authorizeWay;
         switch (view.getId()) {
             case R.id.rb_authorize_pay:
-                // The group's check is cleared and the other button is unchecked by hand, so the
-                // two choices are not left checked together.
-                radioGroup_way.clearCheck();
-                rb_authorize_invite.setChecked(false);
-                authorizeWay = 1;
+                applyAuthorizeWay(AUTHORIZE_WAY_PAY);
                 break;
             case R.id.rb_authorize_invite:
-                radioGroup_way.clearCheck();
-                rb_authorize_pay.setChecked(false);
-                authorizeWay = 2;
+                applyAuthorizeWay(AUTHORIZE_WAY_INVITE);
                 break;
             case R.id.bt_authorize_nextstep:
-                String inviteCode = et_authorize_invite.getText().toString();
-                mAuthorizePresenter.authorizeClick(this, mAuthorizeWay, inviteCode);
-                // Returns early so the next-step tap leaves the recorded way unchanged. The
-                // default branch does the same for any other id.
-                return;
+                // The next-step tap leaves the recorded way unchanged.
+                submitAuthorize();
+                break;
             default:
-                return;
-        }
-        mAuthorizeWay = authorizeWay;
+                break;
+        }
+    }
+
+    /**
+     * Records the way and makes the screen show it. Anything other than the invite way counts as
+     * pay.
+     */
+    private void applyAuthorizeWay(int authorizeWay) {
+        mAuthorizeWay = authorizeWay == AUTHORIZE_WAY_INVITE ? AUTHORIZE_WAY_INVITE : AUTHORIZE_WAY_PAY;
+        boolean invite = mAuthorizeWay == AUTHORIZE_WAY_INVITE;
+        // Both buttons are set by hand rather than through the group, so exactly one is checked
+        // whatever the layout nesting is, and the tapped one is never left cleared.
+        rb_authorize_pay.setChecked(!invite);
+        rb_authorize_invite.setChecked(invite);
+        // The code only matters for the invite way, and the fee only for the pay way.
+        et_authorize_invite.setEnabled(invite);
+        tv_authorize_money.setEnabled(!invite);
+    }
+
+    /**
+     * Sends the recorded way and the trimmed code. A blank code under the invite way is refused
+     * with a prompt and never reaches the presenter.
+     */
+    private void submitAuthorize() {
+        String inviteCode = et_authorize_invite.getText().toString().trim();
+        if (mAuthorizeWay == AUTHORIZE_WAY_INVITE && TextUtils.isEmpty(inviteCode)) {
+            showToast("请输入邀请码");
+            et_authorize_invite.requestFocus();
+            return;
+        }
+        // The presenter must exist by now, because it is called without a null check.
+        mAuthorizePresenter.authorizeClick(this, mAuthorizeWay, inviteCode);
     }
 
     @Override
@@ -86,8 +119,8 @@
 
     @Override
     protected void initData() {
-        // The presenter must exist before onClick runs, because the next-step branch calls it
-        // without a null check.
+        // The presenter must exist before onClick runs, because submitAuthorize calls it without
+        // a null check.
         mAuthorizePresenter = new AuthorizePresenterImpl(this);
         // The fee comes back asynchronously through onGetAuthorizeMoneySuccess.
         mAuthorizePresenter.getAccountAuthorizePayMoney();
@@ -103,10 +136,31 @@
                 finish();
             }
         });
+        // Show the default way from the first frame instead of sending it unseen.
+        applyAuthorizeWay(mAuthorizeWay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTHORIZE_WAY, mAuthorizeWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own checked state, so the way read back
+        // here has the last word and the buttons match what will be sent.
+        applyAuthorizeWay(savedInstanceState.getInt(KEY_AUTHORIZE_WAY, AUTHORIZE_WAY_PAY));
     }
 
     @Override
     public void showToast(String msg) {
+        // Presenter messages and the missing-code prompt both land here.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
